The stored-feed readers promise defaults that they do not always deliver. When a feed, post or message is saved with an empty field, the writers store the text null instead of leaving the column empty. On the way back, the list and map readers then return null instead of an empty collection, and the quiz readers return null instead of their placeholder objects. Separately, a single malformed or mistyped column makes the read throw, which probably fails the whole cached query. Every reader should honour its documented default for these cases as well. Well-formed data must still read back exactly as it does today.

Each reader in this class follows the same shape. It builds a Gson, checks whether the incoming column text is a Java null, and returns its default if so: an empty ArrayList, HashMap or LinkedHashMap, an empty MModelVector, a placeholder EngageUser or QuizSurveyModel, or plain null for FeedActions and Feed.ViewProperties. Otherwise it hands the text straight to gson.fromJson with a TypeToken and returns whatever comes back. The class comment and the method comments describe those defaults as a guarantee. The comment on storedAttachment, for instance, says callers can iterate without a null check.

That guarantee covers only one of the ways a column can arrive without usable data. The writers pass their argument straight to new Gson().toJson, and for a null argument Gson returns the four-character string "null" rather than a Java null. The comment on myObjectsToListHashTag even states this. In the DAOs, the writer's result is kept in a temporary such as _tmp_64 and read back through the matching reader. So a null field is probably stored as the text null, not as an SQL NULL, and on the next read the reader's json == null test fails. Gson then parses the literal null and returns null. The empty-list promise is broken for exactly the case it was written for.

Take two concrete values. Today storedListHashTag("null") returns null, and so does storedQuizEngageUser("null"), where the comment promises a user built from "-1" and "Unknown". After the change, the first returns a new empty ArrayList and the second returns that placeholder user. Blank text behaves the same way: Gson treats an empty document as null, so today "" also comes back as null from every reader.

The second weakness is corrupt or mistyped text. gson.fromJson throws JsonSyntaxException for truncated input, for trailing garbage after the value, and for a structure that does not match the TypeToken. Take storedStringToHashMap("{\"3\":\"x\"}"). The value "x" cannot become an Integer, so Gson throws today. With the change, the reader returns an empty HashMap. The same goes for storedAttachment("{"), which throws today and will return an empty list. The readers run while the DAO fills each _item field, probably inside the loop over the cursor. So one bad cell would probably abort the whole query rather than just lose that one field. This is a local cache, and a default is far more useful than an exception here.

I want one place that decides when column text counts as usable, instead of sixteen slightly different copies of the if/else. I plan a private static generic helper, parseStored, that takes the json and the Type. It returns null when the column is null, returns whatever Gson gives for the text, and returns null when Gson throws a JsonParseException. JsonParseException covers JsonSyntaxException and JsonIOException, so it covers every failure fromJson reports, and it needs a new import from the gson package the file already uses. Each reader builds its TypeToken, calls the helper, and replaces a null result with its own default. The helper carries no @TypeConverter annotation, so Room will not treat it as a converter, just as it ignores the unannotated storedKeyValue and storedPosts today.

I considered passing the default into the helper as an argument. That would build an EngageUser or QuizSurveyModel on every read, even when the data is fine, and I do not know what those constructors do. A supplier argument would avoid that, but it leans on functional interfaces that may not suit the platform level this code targets. Checking the result in each reader keeps each default exactly where it is today and builds it only when needed.

The readers keep their new Gson() per call, as the class comment promises, because sharing an instance is not what this change is about. The helper still creates one Gson per parse. The TypeToken is now built before the null check. That costs a small anonymous-class instance even for null columns, which I accept in exchange for the shorter shape.

The two TypeToken comments stay beside their tokens. One explains why the anonymous subclass keeps the element type; the other explains why storedMangoReferences asks for List yet can still return ArrayList. That second point remains true: the helper's type parameter is inferred as ArrayList<MangoReferences> from the assignment, and Gson still builds an ArrayList for List at runtime.

storedFeedActions and storedViewProperties keep null as their default, so they simply return the helper's result. Their contract widens only slightly: the text null or unreadable text now gives the same null a null column gives. I update the storedFeedActions comment to say so. The comment on restoreViewProperties stays accurate, since it only speaks of a null column.

Several comments need to change with the behaviour. The class header is updated to list the text null, blank text and unparseable text alongside a null column. The storedAttachment comment is updated the same way. The placeholder readers' comments should say that the placeholder is also given for the text null and for unreadable text. The Integer-key map comment should say that names or values that are not integers give an empty map. The hashtag writer's comment can now state that its null output reads back as an empty list.

Valid data is untouched. For "[]" or a populated array, the helper returns what gson.fromJson returned before, and the reader returns it unchanged. The FeedDao_Impl, PostDao_Impl and DirectMessageModelDao_Impl assignments keep the same method names, parameter types and return types, and keep the same values for every input that worked before. No writer changes, so the stored format is exactly as it was. Old rows read as before, and rows that hold the text null are now repaired on read rather than passed on as null.

Some edge cases stay as they are. A well-formed list that contains null elements, such as "[null]", still yields a one-element list holding null. Filtering elements would change the data for well-formed input, and this change does not do that. storedKeyValue and storedPosts stay unannotated, as they are now. Adding the annotation would change which converters Room registers, which is a separate decision. They still benefit from the helper when called directly.

Swallowing the exception does lose the bad value. But that value is already unreadable, and the writer will replace it the next time the row is saved. I catch only JsonParseException, so unrelated runtime failures still surface.

A test should pin down several cases. Every collection reader given "null", "" and a Java null returns an empty collection of the right class, including an MModelVector from storedComment and a LinkedHashMap from storedStringToLinkedHashMap. storedQuizEngageUser and storedQuizSurveyModel given "null" or "{" return their placeholders. storedFeedActions and storedViewProperties given "{" return null instead of throwing. storedStringToHashMap given {"3":"x"} returns an empty map, while {"3":7} still gives {3=7}. Finally, a round trip through each writer and its reader for a populated value must give back equal contents, with insertion order kept for the LinkedHashMap.

@@ -3,14 +3,17 @@
  * they can be stored in one column, and parse that text back. Each writer, which takes a value and
  * returns a String, has a matching reader, which takes a String and returns the same declared
  * type. Room pairs them by those parameter and return types. Every call builds its own Gson, so no
- * state is shared between calls. When a reader gets a null column, it returns an empty collection,
- * null or a placeholder object, depending on the target type.
+ * state is shared between calls. When a reader gets a null column, the text null that a writer
+ * produces for a null value, blank text or text that does not parse as the target type, it returns
+ * an empty collection, null or a placeholder object, depending on the target type, rather than
+ * passing null on where a default is promised or failing the whole query.
  */
 package com.ms.engage.Cache;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ms.engage.model.CoreValue;
 import com.ms.engage.model.FeedActions;
@@ -29,7 +32,7 @@
 public class FeedTypeConverter {
     /**
      * Writes the hashtags as a JSON array, and storedListHashTag reads it back; a null list is
-     * written by Gson as the text null.
+     * written by Gson as the text null, which storedListHashTag reads back as an empty list.
      */
     @TypeConverter
     public static String myObjectsToListHashTag(ArrayList<HashtagModel> myObjects) {
@@ -133,20 +136,19 @@
 
 
     /**
-     * A null column gives a new empty list, so callers can iterate without a null check; any other
-     * text is parsed as a list of Attachment.
+     * A null column, the text null, blank text or text that does not parse as a list gives a new
+     * empty list, so callers can iterate without a null check; any other text is parsed as a list
+     * of Attachment.
      */
     @TypeConverter
     public static ArrayList<Attachment> storedAttachment(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new ArrayList<>();
-        else {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime. Without
-            // it Gson would fill the list with generic maps instead of Attachment objects.
-            Type type = new TypeToken<ArrayList<Attachment>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
+        // The anonymous TypeToken subclass keeps the generic element type at runtime. Without
+        // it Gson would fill the list with generic maps instead of Attachment objects.
+        Type type = new TypeToken<ArrayList<Attachment>>() {}.getType();
+        ArrayList<Attachment> list = parseStored(json, type);
+        if (list == null)
+            return new ArrayList<>();
+        return list;
     }
 
     /**
@@ -155,186 +157,168 @@
      */
     @TypeConverter
     public static MModelVector<Comment> storedComment(String json) {
-        Gson gson = new Gson();
-        if (json == null)
+        Type type = new TypeToken<MModelVector<Comment>>() {}.getType();
+        MModelVector<Comment> list = parseStored(json, type);
+        if (list == null)
             return new MModelVector<>();
-        else {
-            Type type = new TypeToken<MModelVector<Comment>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
+        return list;
     }
 
     @TypeConverter
     public static ArrayList<CoreValue> storedCoreValue(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new ArrayList<>();
-        else {
-            Type type = new TypeToken<ArrayList<CoreValue>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
+        Type type = new TypeToken<ArrayList<CoreValue>>() {}.getType();
+        ArrayList<CoreValue> list = parseStored(json, type);
+        if (list == null)
+            return new ArrayList<>();
+        return list;
     }
 
 
 
     @TypeConverter
     public static ArrayList<EngageUser> storedEngageUser(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new ArrayList<>();
-        else {
-            Type type = new TypeToken<ArrayList<EngageUser>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-
-    /**
-     * Unlike the list readers, this one returns null for a null column, so callers must check for
-     * null before use.
+        Type type = new TypeToken<ArrayList<EngageUser>>() {}.getType();
+        ArrayList<EngageUser> list = parseStored(json, type);
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Unlike the list readers, this one returns null for a null column, the text null or text that
+     * does not parse, so callers must check for null before use.
      */
     @TypeConverter
     public static FeedActions storedFeedActions(String json) {
-        Gson gson = new Gson();
+        Type type = new TypeToken<FeedActions>() {}.getType();
+        return parseStored(json, type);
+    }
+
+    public static ArrayList<KeyValue> storedKeyValue(String json) {
+        Type type = new TypeToken<ArrayList<KeyValue>>() {}.getType();
+        ArrayList<KeyValue> list = parseStored(json, type);
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
+
+    @TypeConverter
+    public static ArrayList<HashtagModel> storedListHashTag(String json) {
+        Type type = new TypeToken<ArrayList<HashtagModel>>() {}.getType();
+        ArrayList<HashtagModel> list = parseStored(json, type);
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
+
+    @TypeConverter
+    public static ArrayList<MangoReferences> storedMangoReferences(String json) {
+        // The token asks for List, and Gson builds an ArrayList for List, so the value
+        // returned still fits the ArrayList return type.
+        Type type = new TypeToken<List<MangoReferences>>() {}.getType();
+        ArrayList<MangoReferences> list = parseStored(json, type);
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
+
+    public static ArrayList<Post> storedPosts(String json) {
+        Type type = new TypeToken<ArrayList<Post>>() {}.getType();
+        ArrayList<Post> list = parseStored(json, type);
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * A null column, the text null or text that does not parse gives a placeholder user built
+     * from "-1" and "Unknown" instead of null, so callers always receive an object.
+     */
+    @TypeConverter
+    public static EngageUser storedQuizEngageUser(String json) {
+        Type type = new TypeToken<EngageUser>() {}.getType();
+        EngageUser user = parseStored(json, type);
+        if (user == null)
+            return new EngageUser("-1", "Unknown");
+        return user;
+    }
+
+    /**
+     * A null column, the text null or text that does not parse gives a placeholder model built
+     * from "-1" instead of null.
+     */
+    @TypeConverter
+    public static QuizSurveyModel storedQuizSurveyModel(String json) {
+        Type type = new TypeToken<QuizSurveyModel>() {}.getType();
+        QuizSurveyModel model = parseStored(json, type);
+        if (model == null)
+            return new QuizSurveyModel("-1");
+        return model;
+    }
+
+    /**
+     * Member names are parsed back into Integer keys, so {"3":7} becomes {3=7}; a null column,
+     * the text null or text whose names or values are not integers gives an empty map.
+     */
+    @TypeConverter
+    public static HashMap<Integer, Integer> storedStringToHashMap(String json) {
+        Type type = new TypeToken<HashMap<Integer, Integer>>() {}.getType();
+        HashMap<Integer, Integer> map = parseStored(json, type);
+        if (map == null)
+            return new HashMap<>();
+        return map;
+    }
+
+    @TypeConverter
+    public static HashMap<String, String> storedStringToHashMapString(String json) {
+        Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+        HashMap<String, String> map = parseStored(json, type);
+        if (map == null)
+            return new HashMap<>();
+        return map;
+    }
+
+    @TypeConverter
+    public static LinkedHashMap<String, String> storedStringToLinkedHashMap(String json) {
+        Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+        LinkedHashMap<String, String> map = parseStored(json, type);
+        if (map == null)
+            return new LinkedHashMap<>();
+        return map;
+    }
+
+    /**
+     * Reverse of myObjectsToStoredString; a null column, the text null or text that does not
+     * parse gives an empty list.
+     */
+    @TypeConverter
+    public static ArrayList<String> storedStringToMyObjects(String json) {
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        ArrayList<String> list = parseStored(json, type);
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
+    @TypeConverter
+    public static Feed.ViewProperties storedViewProperties(String json) {
+        Type type = new TypeToken<Feed.ViewProperties>() {}.getType();
+        return parseStored(json, type);
+    }
+
+    /**
+     * Parses stored column text into the given type. It returns null for a null column, for blank
+     * text or the text null that the writers produce for a null value, and for text that is not
+     * valid JSON for the type, so each reader can substitute its own default instead of handing
+     * null to callers or failing the whole query.
+     */
+    private static <T> T parseStored(String json, Type type) {
         if (json == null)
             return null;
-        else {
-            Type type = new TypeToken<FeedActions>() {}.getType();
-            return gson.fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
-    public static ArrayList<KeyValue> storedKeyValue(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new ArrayList<>();
-        else {
-            Type type = new TypeToken<ArrayList<KeyValue>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-
-    @TypeConverter
-    public static ArrayList<HashtagModel> storedListHashTag(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new ArrayList<>();
-        else {
-            Type type = new TypeToken<ArrayList<HashtagModel>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-
-    @TypeConverter
-    public static ArrayList<MangoReferences> storedMangoReferences(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new ArrayList<>();
-        else {
-            // The token asks for List, and Gson builds an ArrayList for List, so the value
-            // returned still fits the ArrayList return type.
-            Type type = new TypeToken<List<MangoReferences>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-
-    public static ArrayList<Post> storedPosts(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new ArrayList<>();
-        else {
-            Type type = new TypeToken<ArrayList<Post>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-
-    /**
-     * A null column gives a placeholder user built from "-1" and "Unknown" instead of null, so
-     * callers always receive an object.
-     */
-    @TypeConverter
-    public static EngageUser storedQuizEngageUser(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new EngageUser("-1", "Unknown");
-        else {
-            Type type = new TypeToken<EngageUser>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-
-    /**
-     * A null column gives a placeholder model built from "-1" instead of null.
-     */
-    @TypeConverter
-    public static QuizSurveyModel storedQuizSurveyModel(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new QuizSurveyModel("-1");
-        else {
-            Type type = new TypeToken<QuizSurveyModel>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-
-    /**
-     * Member names are parsed back into Integer keys, so {"3":7} becomes {3=7}; a null column
-     * gives an empty map.
-     */
-    @TypeConverter
-    public static HashMap<Integer, Integer> storedStringToHashMap(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new HashMap<>();
-        else {
-            Type type = new TypeToken<HashMap<Integer, Integer>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-
-    @TypeConverter
-    public static HashMap<String, String> storedStringToHashMapString(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new HashMap<>();
-        else {
-            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-
-    @TypeConverter
-    public static LinkedHashMap<String, String> storedStringToLinkedHashMap(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new LinkedHashMap<>();
-        else {
-            Type type = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-
-    /**
-     * Reverse of myObjectsToStoredString; a null column gives an empty list.
-     */
-    @TypeConverter
-    public static ArrayList<String> storedStringToMyObjects(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return new ArrayList<>();
-        else {
-            Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-    @TypeConverter
-    public static Feed.ViewProperties storedViewProperties(String json) {
-        Gson gson = new Gson();
-        if (json == null)
-            return null;
-        else {
-            Type type = new TypeToken<Feed.ViewProperties>() {}.getType();
-            return gson.fromJson(json, type);
-        }
-    }
-
 }
